The splash tests check a single start after each privacy choice, but never the start that follows it. Nothing checks that a refused privacy question comes back on the next launch. Nothing checks that an accepted one stays answered, or that having seen the guide without accepting still asks.

The later-start test also never checks that it connects. The retry test only infers the second connect from the main screen opening.

Please cover these cases, because they are what decides whether a user is asked again or skipped, and whether the services really start.

The tests drive SplashActivity from the launcher intent. The privacy dialog is answered through tv_submit or tv_cancel, and the outcome is read back from the is_submit preference. The first-start test taps tv_submit and asserts is_submit is "1". Its comment says this is the flag a later start reads to skip the dialog. The refusal test taps tv_cancel, asserts the screen is finishing, and asserts is_submit reads back as the empty string. Neither test starts the screen again. The claim in that comment, that a later start reads the flag, is never exercised by starting again.

That leaves a gap. The property users notice is across launches: refuse, and you are asked again; accept, and you are not. A single-launch test cannot catch a splash screen that ignores the stored flag. It also cannot catch a refusal that writes some value which wrongly silences the next start. Only a test that launches a second time can.

The later-start test covers the accepted case, but it seeds both is_submit and isFirstRun by hand. So it shows that the dialog is skipped when both preferences hold, not which one governs the dialog. The comment ties the dialog to is_submit. A start where isFirstRun is false and is_submit was never written is the case that separates the two. It should still ask, and refusing there should still finish the screen and leave is_submit empty.

I want three new tests. The first accepts privacy and then starts from the launcher again, asserting that no dialog shows on the second start and that is_submit is still "1". I do not assert anything about the guide on that second start. Whether finishing the guide writes isFirstRun is not something these lines show, so the check stays on the dialog the flag is documented to control.

The second refuses, asserts the first screen is finishing, then launches again. It asserts the privacy dialog is shown and no activity has started yet. Then it accepts, checks is_submit is "1", and checks lay_frist is visible, as on any first start. Finally it skips with tv_login and follows the started activity to MainActivity. The visibility check rests on refusing leaving isFirstRun alone. That is probably so, since the refusal test only shows the screen finishing. It is the behaviour a first-time user expects after a refusal.

The third writes only isFirstRun as false, the same way the existing tests do, and starts. It asserts the dialog is shown and nothing has started after idling. It then refuses and asserts the finishing state and the empty is_submit. I deliberately do not assert that no connect happened before the answer. The first-start test only shows a connect once the guide is done, so that would overreach.

Two existing tests get sharper rather than new siblings. The later-start test is named for starting the services, yet it only follows the started activity. The first-start test already asserts backend.count("connect") > 0 before following to the main screen, with the comment that the visitor connects before the main screen opens. The later start should make the same assertion at the same point, before follow(splash).

The retry test says retrying connects again, but its only evidence is the main screen opening after the retry. I record backend.count("connect") right after the error dialog appears. After the main screen starts, I assert the count has grown. The test calls forgetAnswers just after the dialog appears. Its name suggests it drops scripted answers rather than counts, but that still has to be checked. Taking the reading after the dialog and comparing only growth keeps the assertion honest either way.

The type of count matters for the local. The existing calls only compare it with 0, so it may be an int or a long. A long local accepts either through widening, where an int local would not compile against a long return.

Two examples of what the new checks catch. Suppose a start reads nothing and always shows the dialog. Today the later-start test catches it, because it asserts assertNull(shownDialog()). The accepted-then-relaunch test fails that too, but it fails from an install that got there through the real flow rather than hand-seeded preferences.

Now suppose the screen gates the dialog on isFirstRun instead of is_submit. Today every test passes: both later-start tests set both preferences together, and the first-start tests leave both unset. With the third test, the start with isFirstRun false and no is_submit expects a dialog, shownDialog() returns null, and assertNotNull fails. For the retry, say the initial attempt counts 1 connect when the dialog appears. A correct retry makes the final count 2 and the assertion 2 > 1 holds. A screen that opened the main activity without connecting would still pass the old lines. It fails the new one at 1 > 1.

Launching twice in one test relies on the base class's launch helper accepting a second intent for the same class. That is probably fine, since each call builds a fresh controller. shownDialog also has to report the second start's dialog and not a stale one. After a tap on tv_cancel or tv_submit, the first dialog is dismissed, as the existing assertNull(shownDialog()) after accepting shows. So a dialog reported after the second launch belongs to it.

No helper is needed. Each new test uses only startFromLauncher, tap, idle, shownDialog, waitUntil, follow, the preference calls and the backend counter, all already called here in the same way. No import changes. The header comment gets rewritten so it names the relaunch behaviour and the later start's connect. No existing check is loosened or dropped, and every prior assertion keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity from the launcher intent along each of its paths. A first start shows the
  * privacy dialog and then a four-page guide before the main screen. Refusing privacy finishes the
- * screen. A later start skips both. An empty connect result leads to an error dialog whose retry
- * connects again.
+ * screen and leaves the next start asking again, as does a start that saw the guide but never
+ * accepted. Once accepted, a later start skips both and connects. An empty connect result leads to
+ * an error dialog whose retry connects again.
  */
 package com.zero.myapplication.ui;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedOnTheNextStart() {
+        startFromLauncher();
+        tap(shownDialog().findViewById(R.id.tv_submit));
+        idle();
+        assertEquals("1", StringUtils.getSharaPreferences(context, "is_submit"));
+
+        // The second start reads the is_submit stored by the first one.
+        startFromLauncher();
+        assertNull("privacy dialog on the second start", shownDialog());
+        assertEquals("1", StringUtils.getSharaPreferences(context, "is_submit"));
+    }
+
+    @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = startFromLauncher();
         tap(shownDialog().findViewById(R.id.tv_cancel));
@@ -104,6 +118,44 @@
         // Refusing leaves is_submit unset, read back as the empty string.
         assertEquals("", StringUtils.getSharaPreferences(context, "is_submit"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextStart() {
+        SplashActivity refused = startFromLauncher();
+        tap(shownDialog().findViewById(R.id.tv_cancel));
+        idle();
+        assertTrue(refused.isFinishing());
+
+        // Nothing was stored, so the next start has to ask again.
+        SplashActivity again = startFromLauncher();
+        Dialog privacy = shownDialog();
+        assertNotNull("privacy dialog on the second start", privacy);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        tap(privacy.findViewById(R.id.tv_submit));
+        idle();
+        assertEquals("1", StringUtils.getSharaPreferences(context, "is_submit"));
+        // Accepting this time leads into the guide like any first start.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lay_frist).getVisibility());
+        tap(again.findViewById(R.id.tv_login));
+        waitUntil("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(follow(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void guideSeenButPrivacyNotAcceptedStillAsks() {
+        // The guide was seen once, but is_submit was never written.
+        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        SplashActivity splash = startFromLauncher();
+        Dialog privacy = shownDialog();
+        assertNotNull("privacy dialog", privacy);
+        // Nothing starts while the question is open.
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        tap(privacy.findViewById(R.id.tv_cancel));
+        idle();
+        assertTrue(splash.isFinishing());
+        assertEquals("", StringUtils.getSharaPreferences(context, "is_submit"));
     }
 
     @Test
@@ -119,6 +171,8 @@
         assertNull(shownDialog());
         assertEquals(View.GONE, splash.findViewById(R.id.lay_frist).getVisibility());
         waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The services start with a connect before the main screen opens.
+        assertTrue(backend.count("connect") > 0);
         assertTrue(follow(splash) instanceof MainActivity);
     }
 
@@ -130,6 +184,8 @@
         backend.answer("connect", "{\"code\":0,\"error\":\"\",\"result\":\"\"}");
         SplashActivity splash = startFromLauncher();
         waitUntil("the error dialog", () -> shownDialog() != null);
+        // Connects made up to the error, so the retry's own connect can be told apart.
+        long connectsBefore = backend.count("connect");
         // The retry then gets the backend's default connect answer.
         backend.forgetAnswers();
         long before = System.nanoTime();
@@ -139,6 +195,7 @@
         assertTrue(System.nanoTime() - before < 2_000_000_000L);
         // Retrying connects again and moves on to the main screen.
         waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(backend.count("connect") > connectsBefore);
         assertTrue(follow(splash) instanceof MainActivity);
     }
 }
